The URL builder repeats the same string assembly in every branch. Each command spells out the endpoint prefix, "cmd=", and the load and last pair by hand, and the FEATURED branch even resets the URL to the prefix it already holds. This makes it easy for one command to drift out of step when a parameter or the endpoint changes. The goal is to make the list, search and detail builders share one way of forming the query. Every URL each command produces today, including the bare endpoint for unhandled commands, must stay exactly the same, because the backend depends on it.

Today generateUrlRequest starts with two locals, url and cmd, both set to null. It sets url to BASE_URL_ODP plus "newmobiles.php?". Then each branch of an if/else chain sets cmd to a literal and appends "cmd=" + cmd, the command's own parameter, and a load and last pair. The cmd local is only ever used within the branch that sets it. generatedSearchUrl repeats the same prefix and the same "&load=" and "&last=" tail for SEARCH and PHONESEARCH. generateDetailUrlRequest writes the prefix a third time, inline in its return.

The worst of the repetition is in the FEATURED branch. It reassigns url to BASE_URL_ODP + "newmobiles.php?" even though url already holds exactly that value, and then appends. That line does nothing. It reads as if FEATURED used a different endpoint, and a reader has to check that it does not. Seven branches across two methods each rebuild the same query shape by string concatenation. If the paging parameter names or the endpoint ever change, every one of them has to be found and fixed by hand.

My plan is to name the endpoint once, as a private constant ENDPOINT equal to BASE_URL_ODP + "newmobiles.php?". I also add one private helper, build(cmd, params, load, last). It returns ENDPOINT + "cmd=" + cmd + params + "&load=" + load + "&last=" + last. Each list and search branch then becomes a single call that passes only what differs: the command word, any extra parameter such as "&cat=" + catId, and the load and last values. The vendor branches pass an empty params string and 200 as load. FEATURED passes 3 and 0. The constant is private, so nothing outside the class can come to depend on it, and the public constants stay as they are.

I thought about switching on the enum instead of keeping the if/else chain. A switch on a null Command throws a NullPointerException, while the current == comparisons fall through and return the bare endpoint. Callers pass getCommand() from their fragments, and I cannot rule out that this is sometimes null. So the chain stays and each branch returns directly. The fallthrough returns ENDPOINT, which is exactly the string the old url held when no branch matched. I also thought about a helper for the page arithmetic, but it is two short lines per method. The real duplication is in the string assembly, so I leave the arithmetic inline next to the comment that explains it.

The output must match character for character. For RUBRIK with catId "48" and page 2, the present code computes load 20 and last 10 and yields the endpoint followed by "cmd=rubrik&cat=48&load=20&last=10". The new code calls build("rubrik", "&cat=48", 20, 10), which concatenates to the same string. For FEATURED with catId "52" and page 0, as the home pager adapter requests it, the old code's reset-then-append gives "cmd=featured&cat=52&load=3&last=0" after the endpoint. The new call build("featured", "&cat=52", 3, 0) gives the same, and page is still ignored. For VENDOR_PHONE on page 1 both give "cmd=vendorphone&load=200&last=0". That works because the empty params string contributes nothing between the command word and "&load=".

Null arguments behave as before, because Java string concatenation turns a null reference into "null" either way. A null catId in RUBRIK still yields "&cat=null", and a null keyword in SEARCH still yields "&keyword=null". The keyword is still appended unencoded. The search javadoc promises exactly that, and changing it would alter what the server receives.

In generatedSearchUrl I keep the url local, but I initialise it to ENDPOINT and replace each append with an assignment from build. The trailing return url and the path for commands other than SEARCH and PHONESEARCH stay as they are, and an unrelated command still gets the bare endpoint. The load and last lines there remain the same arithmetic, so the javadoc's claim that it uses the same paging as generateUrlRequest stays true.

generateDetailUrlRequest does not take part in paging, so it does not go through build. It only swaps its inline prefix for ENDPOINT. Its cmd local still starts as null and is set only for ARTICLE_DETAIL and PHONE_DETAILS. Any other command therefore still produces "cmd=null&id=" followed by the id, as it does now. The comment above that return stays accurate, and I keep it.

The comments in generateUrlRequest stay true after the change. Page 1 still gives load 10 and last 0, and page 0 still gives last -10. The RUBRIK example URL is still what comes out. Unhandled commands still get the bare "newmobiles.php?" URL. The note on vendor requests fixing load at 200 and the note on FEATURED ignoring page still describe the arguments passed to build, so both move into their branches unchanged. The class header comment about every URL targeting newmobiles.php on BASE_URL_ODP becomes literally true through the single constant.

A test should pin down the exact strings, not just prefixes. It should cover RUBRIK on pages 1 and 2, both vendor commands, PHONE_LIST with a catid, FEATURED on page 0, SEARCH and PHONESEARCH with a keyword, both detail commands, and a command with no branch in each method. The detail case with an unrelated command should assert the "cmd=null" form, so the refactor is shown not to have quietly changed even that edge.

@@ -29,6 +29,9 @@
 	 */
 	public static final String BASE_IMAGE_URL = BASE_URL + "timthumb.php?src=";
 
+	// Every request URL starts here, followed directly by the query string.
+	private static final String ENDPOINT = BASE_URL_ODP + "newmobiles.php?";
+
 	public enum Command {
 		RUBRIK,
 		ARTICLE_DETAIL,
@@ -42,38 +45,27 @@
 	}
 
 	public static String generateUrlRequest(Command command, String catId, int page) {
-		String url = null;
-		String cmd = null;
 		// Page 1 gives load=10 and last=0; page 2 gives load=20 and last=10. Page 0 would give
 		// last=-10.
 		int load = page * BASE_LOADED_ITEMS;
 		int last = (page - 1) * BASE_LOADED_ITEMS;
-		url = BASE_URL_ODP + "newmobiles.php?";
 		// Example: RUBRIK, catId "48", page 2 yields
 		// ...newmobiles.php?cmd=rubrik&cat=48&load=20&last=10. Any command without a branch
 		// returns the bare "newmobiles.php?" URL.
 		if (command == Command.RUBRIK) {
-			cmd = "rubrik";
-			url += "cmd=" + cmd + "&cat=" + catId + "&load=" + load + "&last="
-					+ last;
+			return build("rubrik", "&cat=" + catId, load, last);
 		} else if (command == Command.VENDOR_PHONE) {
-			cmd = "vendorphone";
 			// Vendor requests fix load at 200, while last still follows the page.
-			url += "cmd=" + cmd + "&load=200&last=" + last;
+			return build("vendorphone", "", 200, last);
 		} else if (command == Command.VENDOR_TABLET) {
-			cmd = "vendortablet";
-			url += "cmd=" + cmd + "&load=200&last=" + last;
+			return build("vendortablet", "", 200, last);
 		} else if (command == Command.PHONE_LIST) {
-			cmd = "phoneslist";
-			url += "cmd=" + cmd + "&catid=" + catId + "&load=" + load
-					+ "&last=" + last;
-		}  else if (command == Command.FEATURED) {
-			cmd = "featured";
-			url = BASE_URL_ODP + "newmobiles.php?";
+			return build("phoneslist", "&catid=" + catId, load, last);
+		} else if (command == Command.FEATURED) {
 			// FEATURED ignores page and always asks for load=3 from last=0.
-			url += "cmd=" + cmd + "&cat=" + catId + "&load=3&last=0";
+			return build("featured", "&cat=" + catId, 3, 0);
 		}
-		return url;
+		return ENDPOINT;
 	}
 	
 	/**
@@ -81,15 +73,13 @@
 	 * and other commands get no parameters at all.
 	 */
 	public static String generatedSearchUrl(Command command, String keyword, int page) {
-		String url = BASE_URL_ODP + "newmobiles.php?";
+		String url = ENDPOINT;
 		int load = page * BASE_LOADED_ITEMS;
 		int last = (page - 1) * BASE_LOADED_ITEMS;
 		if (command == Command.SEARCH) {
-			url += "cmd=search&keyword=" + keyword + "&load=" + load + "&last="
-					+ last;
+			url = build("search", "&keyword=" + keyword, load, last);
 		} else if (command == Command.PHONESEARCH) {
-			url += "cmd=phonesearch&phone=" + keyword + "&load=" + load + "&last="
-					+ last;
+			url = build("phonesearch", "&phone=" + keyword, load, last);
 		}
 		
 		return url;
@@ -104,7 +94,14 @@
 		}
 		
 		// Only ARTICLE_DETAIL and PHONE_DETAILS set cmd, and the id is appended as given.
-		return BASE_URL_ODP + "newmobiles.php?cmd=" + cmd + "&id=" + id;
+		return ENDPOINT + "cmd=" + cmd + "&id=" + id;
+	}
+
+	/**
+	 * Joins cmd, any command-specific parameters and the paging values onto the endpoint.
+	 */
+	private static String build(String cmd, String params, int load, int last) {
+		return ENDPOINT + "cmd=" + cmd + params + "&load=" + load + "&last=" + last;
 	}
 
 }
